When a time-dependent working-time row cannot be read completely, for example because one of its dates does not convert, the object already carries the row's new version while part of its values are still the old ones. A later save can then silently overwrite newer data. The failure also reaches callers as a raw exception. After a failed load the object must keep its previous version, and the caller should get an application exception. Likewise, saving a model or a row must always send the version that belongs to the values sent with it.

The version on these objects is what ties them to a stored row. Both save methods put it into the container that goes to insert or update, so it says which state of the row the values came from. That only holds if version and values always move together. In the present code they do not quite: the load side moves the version too early, and the save side reads it too early.

The load side is the clearer case. fillWorkingTimeTP first sets last user, timestamp and version from the row, and only then starts converting the four dates with DateMapper.toDate, with setData after that. If one conversion throws, the method stops in the middle. The object then has the technical fields of the new row, perhaps some of its dates, and none of the values that setData would have delivered.

Take a WorkingTimeTP in memory at version 3 with a weekly working time of 38.5. Meanwhile the row has moved to version 4 with 40, and its validuntil holds text that toDate refuses. Under the present lines a reload sets version 4, then the effective dates and validfrom, then fails. The object now says version 4 and 38.5. If somebody handles the exception and saves later, version 4 goes out with 38.5, and nothing about the version betrays that the 40 was never read.

With the new order the same reload converts the dates first and fails at validuntil before it reaches the technical fields. The object still says version 3. A later save sends 3 while the row is at 4, and the update in the DAO probably refuses that as stale; that check is the reason a version is passed at all. The conflict becomes visible instead of turning into a lost change.

The new order does not make a failed load a complete no-op. The first three dates in that example have already been replaced. I accept that, because the danger lies in the version: old version with mixed values is detectable, new version with mixed values is not. Converting everything into locals first would be stricter, but it puts a second copy of each date into the method, and the version alone already decides whether a bad save can get through.

The second half of the load problem is the kind of exception. In load for a WorkingTimeTP the call to fillWorkingTimeTP stands unprotected, so a conversion failure leaves as whatever DateMapper throws. A DAO failure in save goes through ExceptionMapper.makeApplicationException, and a caller should not need a different handler because the row was found but could not be understood. I wrap that one call in the same catch block. If DateMapper already throws an application exception, makeApplicationException probably passes it on sensibly; that still has to be checked.

I keep the owner assignment in load where it is, ahead of the fill. A WorkingTimeTP without a model still gets one from oidworkingtime, and an existing model is still kept. If the fill then fails, the object keeps the owner it has just received. That says nothing about which version of the values it holds, so it does not bring the problem back, and moving it would change what the setters can rely on.

Loading a WorkingTime has the same order in small: last user, timestamp, version, then setData with key and description. Two plain values are unlikely to fail, so I do not claim a practical failure there. Still, the rule should read the same for both types, and the comment in that place currently states the opposite order as the intended one. I turn the order round and let the comment give the reason.

On the save side the order matters for another reason. Report data sources ask for a model by nothing but its oidworkingtime, and WorkingTime calls load on itself, so a model is probably filled when its values are first read. The present save copies timestamp, last user and version into the container first and reads getWorkingTimeKey and getDescription afterwards. If the key getter triggers the load, the version in the container dates from before it.

Suppose a model is known only by its id and carries version 0, while its row is at version 7. If getWorkingTimeKey loads it, the present lines send version 0 together with the key and description of version 7, and the update probably rejects a perfectly good state. The new lines read key and description first, by which time the model is at 7, and then send 7. Should getVersion turn out to load by itself, both orders give 7, so the new one is right either way.

The save for WorkingTimeTP gets the same treatment. Its technical fields move from the top of the method to just before the insert or update, after the last business value, monthlytargetdays. The object id stays at the top, since it identifies the object and a load does not depend on a version to find it. For an object that is already loaded, the container holds exactly the same values as today, because only the sequence of the reads changes.

Because the order is now the point, I do not want the three technical assignments spelled out in four places where the next reader can shuffle them again. One small private method per type, copyTechnicalFields, takes last user, timestamp and version from a container, and both the loads and the copying back after a save go through it. The two containers and the two models are separate types here, so two overloads are simpler than looking for a common base type. The object id is still set by save alone.

After a successful insert or update the object ends up with the same four values as before: object id, last user, timestamp and version of the returned container. The choice between insert and update through isNew stays, as does the mapping of their exceptions. No column changes its content or format, and "T" is still the only value that reads as a paid public holiday. What a caller can notice is the exception type on an unreadable row, and the version on the object afterwards.

A test should load a WorkingTimeTP at version 3 from a container at version 4 whose validuntil does not convert, and check that an application exception arrives and getVersion still returns 3. A second test loads a sound row and checks that all values and version 4 are there. For save, a stub model that moves from version 0 to 7 when its key is read should lead to a container with version 7, and the same with a WorkingTimeTP whose weekly working time triggers the change.

@@ -59,23 +59,27 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(wt.getObjectid());
 		}
-		wt.setLastuser(container.getLastUserid());
-		wt.setTimestamp(container.getObjectTS());
-		wt.setVersion(container.getVersion());
-		// Key and description are set last, after the technical fields.
+		// Key and description are set first and the technical fields last, so the model never
+		// claims the version of a row whose values it has not taken over.
 		wt.setData(container.workingtimekey, container.description);
-	}
-
+		copyTechnicalFields(wt, container);
+	}
+
+	/**
+	 * Inserts or updates the model as the session user. The version sent is the one that belongs
+	 * to the key and description sent with it, even if reading those makes the model load itself.
+	 */
 	public static void save(final WorkingTime wt) {
-		// Fresh container; the technical fields are copied from the object before the business
-		// fields.
 		WorkingtimeContainer container = dao.getInitializedInstance();
 		container.setObjectid(wt.getObjectid());
+		// Fresh container; the business fields are read before the technical ones, because a
+		// model known only by its id may load itself on the first of these reads, which also
+		// replaces its timestamp, last user and version.
+		container.workingtimekey = wt.getWorkingTimeKey();
+		container.description = wt.getDescription();
 		container.setObjectTS(wt.getTimestamp());
 		container.setLastUserid(wt.getLastuser());
 		container.setVersion(wt.getVersion());
-		container.workingtimekey = wt.getWorkingTimeKey();
-		container.description = wt.getDescription();
 		try {
 			// isNew picks insert or update; only the chosen branch runs, so user() is read once.
 			container = wt.isNew() ? dao.insert(user(), container) : dao.update(user(), container);
@@ -84,10 +88,8 @@
 		}
 		// Copying back the returned version keeps the next update or delete in step with the
 		// stored row.
-		wt.setLastuser(container.getLastUserid());
 		wt.setObjectid(container.getObjectid());
-		wt.setTimestamp(container.getObjectTS());
-		wt.setVersion(container.getVersion());
+		copyTechnicalFields(wt, container);
 	}
 
 	public static void delete(final WorkingTime wt) {
@@ -134,15 +136,22 @@
 		if (tp.getWorkingTime() == null) {
 			tp.setWorkingTime(getWorkingTime(container.oidworkingtime));
 		}
-		fillWorkingTimeTP(tp, container);
-	}
-
+		// A row that was found but cannot be converted is reported like a failed read; the object
+		// then still has its previous version.
+		try {
+			fillWorkingTimeTP(tp, container);
+		} catch (final Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Inserts or updates the row as the session user. As with the model, the version sent is the
+	 * one that belongs to the values sent with it.
+	 */
 	public static void save(final WorkingTimeTP tp) {
 		WorkingtimetpContainer container = tpDao.getInitializedInstance();
 		container.setObjectid(tp.getObjectid());
-		container.setObjectTS(tp.getTimestamp());
-		container.setLastUserid(tp.getLastuser());
-		container.setVersion(tp.getVersion());
 		// The row must have an owning model, because its object id is read here to store the link.
 		container.oidworkingtime = tp.getWorkingTime().getObjectid();
 		// Dates are stored as strings through DateMapper; fillWorkingTimeTP converts them back
@@ -168,15 +177,18 @@
 		container.dailytargethours = tp.getDailyTargetHours();
 		container.monthlytargethours = tp.getMonthlyTargetHours();
 		container.monthlytargetdays = tp.getMonthlyTargetDays();
+		// Read last, because any of the reads above may make the object load itself, which also
+		// replaces its timestamp, last user and version.
+		container.setObjectTS(tp.getTimestamp());
+		container.setLastUserid(tp.getLastuser());
+		container.setVersion(tp.getVersion());
 		try {
 			container = tp.isNew() ? tpDao.insert(user(), container) : tpDao.update(user(), container);
 		} catch (final Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		tp.setLastuser(container.getLastUserid());
 		tp.setObjectid(container.getObjectid());
-		tp.setTimestamp(container.getObjectTS());
-		tp.setVersion(container.getVersion());
+		copyTechnicalFields(tp, container);
 	}
 
 	public static void delete(final WorkingTimeTP tp) {
@@ -187,10 +199,12 @@
 		}
 	}
 
+	/**
+	 * Takes the values of the row over into the object. The technical fields come last: if a date
+	 * cannot be converted, the object keeps its previous version, so a later save cannot pass off
+	 * its old values as based on the new row.
+	 */
 	private static void fillWorkingTimeTP(final WorkingTimeTP tp, final WorkingtimetpContainer c) {
-		tp.setLastuser(c.getLastUserid());
-		tp.setTimestamp(c.getObjectTS());
-		tp.setVersion(c.getVersion());
 		tp.setEffectiveFrom(DateMapper.toDate(c.effectivefrom));
 		tp.setEffectiveUntil(DateMapper.toDate(c.effectiveuntil));
 		tp.setValidFrom(DateMapper.toDate(c.validfrom));
@@ -200,6 +214,24 @@
 		tp.setData(c.weeklyworkingtime, c.workingdaysperweek, "T".equals(c.paidpublicholiday),
 				new BigDecimal[] { c.mondayhours, c.tuesdayhours, c.wednesdayhours, c.thursdayhours, c.fridayhours,
 						c.saturdayhours, c.sundayhours }, c.dailytargethours, c.monthlytargethours, c.monthlytargetdays);
+		copyTechnicalFields(tp, c);
+	}
+
+	/**
+	 * Marks the model as being in the state of the given row. To be called only once the model
+	 * holds the values of that row, that is at the end of a load or after a successful save.
+	 */
+	private static void copyTechnicalFields(final WorkingTime wt, final WorkingtimeContainer c) {
+		wt.setLastuser(c.getLastUserid());
+		wt.setTimestamp(c.getObjectTS());
+		wt.setVersion(c.getVersion());
+	}
+
+	/** the same for time-dependent data, under the same condition */
+	private static void copyTechnicalFields(final WorkingTimeTP tp, final WorkingtimetpContainer c) {
+		tp.setLastuser(c.getLastUserid());
+		tp.setTimestamp(c.getObjectTS());
+		tp.setVersion(c.getVersion());
 	}
 
 	/**
